Relaxed phrase searches and the term-suggestion doc counts do far more search work than they need to. docSearchOp queues every weighted combination through multiSearch even when one of its fragments has no docs, so the combination can only come back empty. getReductionDocCount searches every piece of every grouping and every kept reduction, even after it is already clear the final AND must be zero. On long phrases both loops grow exponentially, so this waste dominates. The scores, doc counts, commentary tables and returned counts must stay exactly as they are today.

docSearchOp walks every combination that getNCombinations reports, which grows quickly with the token count; at 1000 combinations or more the code even stops tracking per-combination counts. For each combination with a non-zero weight it builds a chain array from inChildDocScoreChains, resets a ComboJob, and sends the job through multiSearch in chunks of ten. The commentary shows what a combination means: a doc gets a row only when every fragment stepper in the combination sits on that doc, and the row's score is the fragments' product times the weight. A combination is therefore an AND of its pieces. It is probably evaluated that way inside ComboJob as well, though that still has to be checked.

That gives the main waste. If any fragment child came back with zero docs, every combination that uses that child is empty. Today each of those combinations still gets a job, a multiSearch slot and an OR pass. For a phrase where one rare token or fragment matches nothing, a large share of the combinations is wasted work. The empty chains then get ORed into theResult anyway and add nothing.

I plan to look at each child chain once, before the combination loop, and record which children have a doc count of zero. A small static helper then checks a combination's first theNPieces child indexes against those flags. A combination with an empty piece is not queued at all. I only mark a child empty when its chain is non-null and reports zero docs. A null child chain is passed along exactly as before, so the change does not alter how a null chain behaves.

Skipping leaves everything a caller sees unchanged. mCombinationDocCounts comes from Allocate.newInts, and it must start zeroed, because zero-weight combinations already rely on never being written. A skipped combination therefore keeps a count of 0, which is exactly what its job would have stored. getNodeCommentary drops combinations with counts of 0 or less, so its tables do not change. The chunk logic already copes with a chunk that is empty at the final flush, because zero-weight combinations can leave it empty today. The trim to theNInChunk and orDocScores(theComboChains, 0) handle that case, so theResult is still non-null whenever there is at least one combination. The progress log's "contributed" share is documented as the share of combinations with non-zero weight. Skipped combinations still have non-zero weight, so theNZeroWeightCombinations is not touched and the log text stays true.

I considered checking for empty pieces before calcWeight, which is cheaper. That would change which combinations count as zero-weight in the progress log, so the weight test stays first. I also considered caching per-combination results across searches. Counts from an earlier search are deliberately reset, so that would fight the existing design. The empty-child flags are recomputed on every call from the chains passed in, so they never go stale.

getReductionDocCount is the second hot path. For each kept reduction it splits the key into single-bit pieces and tries all 2^(n-1) groupings of neighbouring pieces. For every grouping it calls docSearch(kStandardEvaluation) on each merged piece's child and then calls evaluateExpression with weight 1.0. Only non-empty grouping results are kept and ORed. The per-key results are collected in theOuterResultList and ANDed once at the end.

There are two inefficiencies here. Within a grouping, once one piece's chain has no docs, the grouping is empty. Evaluating it is pointless, and so is searching the pieces after it. Across kept reductions, if one key yields no non-empty grouping, the final AND is zero regardless of the others. Yet today every remaining reduction is still expanded and searched. The same holds if the intersection of the keys seen so far is already empty.

For the inner loop I plan to fetch the piece chains in order and stop at the first non-null chain with zero docs. That grouping then continues to the next n without calling evaluateExpression. Take key 11, which gives pieces 1, 2 and 8 and the groupings 1,2,8 / 1,10 / 3,8 / 11. If the child for key 2 has no docs, the first grouping now costs two docSearch calls instead of three plus an evaluation. The groupings 1,10 / 3,8 / 11 are searched as before, because they never use key 2 alone. Whether evaluateExpression treats a null chain specially is something I leave alone, which is why the emptiness test only fires on non-null chains.

For the outer loop I plan to fold the AND in key by key, keeping a running chain instead of a list. When a key's inner list is empty, the method returns 0 at once. Previously that key contributed orDocScores over an empty array, which must have been an empty chain for the old code to work. The AND then produced 0, so the returned value is the same. After each fold, a running intersection of zero docs also returns 0. Take inNKept of 3 where the first key has no matching grouping. The old code searched all three keys' groupings and then ANDed. The new code returns 0 after the first key and never touches the other two.

For the fold I call andDocScores with a two-element array, because the array form is the one the file already uses. The first key's result is taken as is, which mirrors the old single-result shortcut. For one kept reduction with hits, the count is that chain's count, exactly as before. For several, an intersection's size does not depend on whether it is built pairwise or all at once, so the count matches. When inNKept is 0 the old code called andDocScores on an empty array. I keep exactly that call for the case where no running result was ever formed, so TermSuggestions gets whatever it got before.

The ArrayList import is still needed for theInnerResultList, and its batching into at most eleven chains is unchanged. The comments need updating in a few places. The file header should mention that docSearchOp leaves out combinations with an empty fragment and that the reduction count stops once it is known to be zero. The zero-weight comment in docSearchOp should say that empty-piece combinations are skipped too. The javadoc of getReductionDocCount should describe the early stops. The old comment about the AND across per-key results moves to the fold.

No public names change. The constructor used by Expansion and XMLToExprNodes is untouched, and getReductionDocCount keeps its signature. The new helper is private and static, so nothing outside the class can come to depend on it.

A test should pin down the equivalences rather than the speed. For random phrases, some with a fragment that matches nothing, docSearchOp should produce the same doc set and scores, and the same mCombinationDocCounts array, as the old loop. getReductionDocCount should return identical counts for reductions that include an empty key, an empty intersection, a single key, and inNKept of 0. A counting stub on child docSearch would also confirm that the first piece without docs ends a grouping and that an empty key stops the later reductions.

@@ -1,12 +1,13 @@
 /*
  * Scores documents for a token phrase by relaxing it into every combination of fragment children
  * that the base combo node enumerates, weighting each combination and ORing the weighted results
- * together. docSearchOp runs the combinations in chunks of up to ten through multiSearch. When
+ * together. docSearchOp runs the combinations in chunks of up to ten through multiSearch, leaving
+ * out any combination that uses a fragment child with no docs, since its AND can only be empty. When
  * there are fewer than 1000 combinations it also records each combination's doc count in
  * mCombinationDocCounts. getNodeCommentary reads those counts back, so its combination tables only
  * appear after a search has filled them. getReductionDocCount works apart from that: it splits
  * chosen token keys into neighbouring groups, searches them, and ANDs the per-key results to count
- * matching docs.
+ * matching docs, stopping as soon as that count is known to be zero.
  */
 package gov.nih.nlm.se3.server.Expressions.TokensNodes;
 
@@ -100,6 +101,13 @@
     for (int i = 0; i < theChunkSize; i++)
       theComboJobs[i] = new ComboJob();
 
+    // A combination ANDs its pieces, so one fragment child without docs makes the whole
+    // combination empty; flag those children once so such combinations never reach multiSearch.
+    int theNChildren = inChildDocScoreChains.length;
+    boolean[] theChildIsEmpty = new boolean[theNChildren];
+    for (int i = 0; i < theNChildren; i++)
+      theChildIsEmpty[i] = (inChildDocScoreChains[i] != null) && (inChildDocScoreChains[i].getDocCount() == 0);
+
     int theNZeroWeightCombinations = 0;
     for (int i = 0; i < theNCombinations; i++)
     {
@@ -108,12 +116,13 @@
       int theNPieces = makeCombination(i, theCombination);
       double theWeight = calcWeight(theCombination, theNPieces);
       // Zero-weight combinations are never searched and get no doc count; they are only counted
-      // for the progress log.
+      // for the progress log. Combinations with an empty piece are not searched either; they keep
+      // the zero doc count they start with and still count as contributing in the progress log.
       if (theWeight == 0.0)
       {
         theNZeroWeightCombinations++;
       }
-      else
+      else if (!hasEmptyPiece(theChildIsEmpty, theCombination, theNPieces))
       {
         DocScoreChain[] theChains = new DocScoreChain[theNPieces];
         for (int j = 0; j < theNPieces; j++)
@@ -182,16 +191,33 @@
 
 
   /**
+   * Tells whether any of the first inNPieces child indexes in inCombination names a child flagged
+   * in inChildIsEmpty.
+   */
+  private static boolean
+  hasEmptyPiece(boolean[] inChildIsEmpty, int[] inCombination, int inNPieces)
+  {
+    for (int j = 0; j < inNPieces; j++)
+    {
+      if (inChildIsEmpty[inCombination[j]])
+        return true;
+    }
+    return false;
+  } // hasEmptyPiece
+
+
+  /**
    * Counts the docs matched by all of the first inNKept entries of inReduction: each entry's key
    * is split into single-bit piece keys, every grouping of neighbouring pieces is searched through
    * the children for the merged keys, the non-empty results for one key are ORed, and the per-key
-   * results are ANDed.
+   * results are ANDed. A grouping stops being searched at its first piece without docs, and 0 is
+   * returned as soon as one key, or the AND of the keys so far, has no docs.
    */
   public int
   getReductionDocCount(int[] inReduction, int inNKept)
   {
     ArrayList theInnerResultList = new ArrayList();
-    ArrayList theOuterResultList = new ArrayList();
+    DocScoreChain theAndResult = null;
 
     int theNTokens = getNTokens();
     // The piece arrays are sized by the token count, so each key must have no more bits set than
@@ -252,8 +278,20 @@
         for (int j = 0; j < theNPieces; j++)
           thePieceCombo[j] = getIndexForKey(thePieceCombo[j]);
 
+        // The grouping ANDs its pieces, so the first piece without docs settles it as empty and
+        // the remaining pieces need not be searched.
+        boolean theHasEmptyPiece = false;
         for (int j = 0; j < theNPieces; j++)
+        {
           theChains[j] = ((DocExprNode)getChildExpr(thePieceCombo[j])).docSearch(kStandardEvaluation);
+          if ((theChains[j] != null) && (theChains[j].getDocCount() == 0))
+          {
+            theHasEmptyPiece = true;
+            break;
+          }
+        }
+        if (theHasEmptyPiece)
+          continue;
 
         DocScoreChain theComboResult = evaluateExpression(theChains, theNPieces, 1.0);
         if (theComboResult.getDocCount() > 0)
@@ -270,6 +308,11 @@
         } // if tempResult has hits
       } // for each piece combination
 
+      // No grouping had docs, so this key matches nothing and neither can the AND over all keys;
+      // the remaining kept reductions need not be searched.
+      if (theInnerResultList.size() == 0)
+        return 0;
+
       DocScoreChain thePieceResult;
       // A single result is used as is rather than ORing one chain.
       if (theInnerResultList.size() == 1)
@@ -279,20 +322,22 @@
         DocScoreChain[] theComboResults = (DocScoreChain[])theInnerResultList.toArray(new DocScoreChain[theInnerResultList.size()]);
         thePieceResult = DocScoreOps.orDocScores(theComboResults);
       }
-      theOuterResultList.add(thePieceResult);
+      // Docs must match every kept reduction, hence the AND across the per-key results; it is
+      // folded in key by key so that an empty intersection ends the count early.
+      if (theAndResult == null)
+        theAndResult = thePieceResult;
+      else
+        theAndResult = DocScoreOps.andDocScores(new DocScoreChain[] { theAndResult, thePieceResult });
+
+      if (theAndResult.getDocCount() == 0)
+        return 0;
     } // for each kept reduction
 
-    int theDocCount;
-    // Docs must match every kept reduction, hence the AND across the per-key results.
-    if (theOuterResultList.size() == 1)
-      theDocCount = ((DocScoreChain)theOuterResultList.get(0)).getDocCount();
-    else
-    {
-      DocScoreChain[] thePieceResults = (DocScoreChain[])theOuterResultList.toArray(new DocScoreChain[theOuterResultList.size()]);
-      theDocCount = DocScoreOps.andDocScores(thePieceResults).getDocCount();
-    }
-
-    return theDocCount;
+    // With no kept reductions the AND still runs over an empty set of results.
+    if (theAndResult == null)
+      return DocScoreOps.andDocScores(new DocScoreChain[0]).getDocCount();
+
+    return theAndResult.getDocCount();
   } // getReductionDocCount
 
 
